The IM half-screen dialog cannot survive being recreated by the system, for example after rotation or after the process is restored. The hosted fragment and its tag are kept only in memory, so a recreated dialog finds nothing and closes itself, even though the hosted fragment has already been brought back. The user sees the IM panel disappear on rotation. On that path, a close event carrying a specific fragment tag can also crash the dialog. The dialog should keep showing the same hosted fragment after recreation and respond to close events as before.

Today the dialog keeps its content in two plain fields, mFragment and mFragmentTag, which setFragment fills before the dialog is shown. The field comment says so plainly: an instance recreated by the system has neither and dismisses itself in onCreateView. onCreateView inflates the layout, and when mFragment is null it calls dismiss() and still returns the view. Otherwise it replaces the contents of R.id.fragment_container with mFragment under mFragmentTag and sets the window to bottom gravity with match-parent size.

The cause is a mismatch between what the framework restores and what the dialog expects. When the dialog is recreated, its child fragment manager restores the hosted child fragment on its own. That includes the fragment's tag and its container id. The dialog's own fields start out empty, though, so onCreateView sees mFragment == null and closes a dialog whose content is already waiting to be attached. The IM panel therefore closes on rotation, which is not a deliberate choice.

There is a second problem on the same path. onViewCreated registers with EventBusManager no matter what onCreateView decided, so the dismissed, recreated instance is still subscribed for a short while. If a CloseImDialogEvent with a specific tag arrives then, onEvent reaches mFragment.getTag() with mFragment null and throws. Only "all_tag" escapes this, because it is checked first.

I will fix this in the dialog, where the problem lies, and keep setFragment as it is. Nothing else in the program seems to construct this dialog in a way I have to keep in step, and setFragment(Fragment, String) keeps its signature and meaning. Callers that set a fragment before showing get exactly the same transaction as today.

One option the code suggests is to put the fragment into the arguments bundle. That cannot work, because a Fragment instance is not parcelable. The only part of it worth saving is the tag. The child fragment manager already holds the fragment itself, so the right move is to look it up there rather than build a new one. For that I save mFragmentTag in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is present and no tag was set in memory.

In onCreateView, when mFragment is null, a small helper looks for the restored child. It first tries findFragmentByTag with the saved tag. If the tag was null, or the lookup fails, it falls back to findFragmentById(R.id.fragment_container). That lookup works because restored children keep the container id as their fragment id. If a child turns up, mFragment points to it and a local flag notes that it was restored. In that case I skip the replace transaction. Replacing would only re-add the same instance, and the manager already plans to attach it once the container view exists. The window-attribute block sits after that guard and is not changed, so a restored dialog still gets bottom gravity, full size and adjust-resize input. If nothing is found, the old dismiss path runs unchanged. A fresh instance with no setFragment call still closes, and so does a recreated one whose child is gone. The helper needs FragmentManager, so I import androidx.fragment.app.FragmentManager.

For onEvent I compare the event's tag against mFragmentTag instead of mFragment.getTag(). After a normal setFragment the two are the same string once the commit has run, because the tag passed to replace becomes the fragment's tag. After restoration the saved tag is also the tag of the restored child. Using the field avoids the null dereference when mFragment is absent. I call equals on cid.getFragmentTag() with mFragmentTag as the argument, so a null field simply does not match. The "all_tag" branch keeps its exact form. No visible difference remains. Although commit() is asynchronous, replace() sets the tag on mFragment at once, so mFragment.getTag() was already set before onViewCreated registered for events, and no matching close event was ever ignored. Close events for the hosted tag therefore behave as before.

Here is a concrete example. A caller runs setFragment(chat, "chat") and shows the dialog, and the user then rotates. Under the present code the new instance has mFragment null and mFragmentTag null, so onCreateView calls dismiss() and the panel vanishes. A CloseImDialogEvent("chat") arriving before teardown throws a NullPointerException in onEvent. Under the new code onCreate restores mFragmentTag = "chat", and findFragmentByTag("chat") returns the restored child. No replace is issued and the window is laid out as before. The same event then compares "chat" with "chat" and dismisses cleanly.

A second example is a caller that passes a null tag. Today that works until recreation, and then the dialog closes. With the change nothing is saved under the key, so the tag lookup is skipped. findFragmentById(R.id.fragment_container) still finds the child and the dialog stays open. A close event naming any specific tag still does nothing, because "x".equals(null) is false, just as equals against a null getTag() was before.

Several comments become false and must change. The header comment says onCreateView dismisses when none was set, and should mention the restored case. The field comment says a recreated instance dismisses itself. The inline remark before the dismiss branch speaks only of a fragment not being set. The remark about onEvent comparing against mFragment.getTag() must say that mFragmentTag holds the same tag. The setFragment doc should say that a recreated dialog does not need the call again.

A test should cover several cases. The first is recreation through a FragmentScenario or an activity recreate with a child set under a tag, asserting that the dialog is still showing and that the same child is in the container. The second is recreation with a null tag, falling back to the container id. The third is a fresh instance with no fragment, which must still dismiss. The fourth posts a tagged close event to an instance with no fragment, which must not throw. The last posts "all_tag" and the hosted tag, and each must still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child fragment that must be supplied through setFragment before the view is created.
- * onCreateView puts it into the container, or dismisses the dialog when none was set. A tap on the
+ * onCreateView puts it into the container or, after a system recreation, keeps the child that the
+ * child fragment manager restored; it dismisses the dialog only when neither exists. A tap on the
  * empty area posts an "all_tag" CloseImDialogEvent rather than closing directly. onEvent closes
  * the dialog on that tag or on the hosted fragment's own tag.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FixedDialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallevex.niko.R;
 import com.dallevex.niko.im_base.events.CloseImDialogEvent;
@@ -32,10 +34,14 @@
 public class NikoImHalfScreenDialogFragment extends FixedDialogFragment {
     public static final String TAG = "NikoImHalfScreenDialogFragment";
 
+    /** Key under which the hosted fragment's tag is kept across recreation. */
+    private static final String KEY_FRAGMENT_TAG = "niko_im_half_screen_fragment_tag";
+
     private Activity mActivity;
     /**
-     * The hosted fragment and its tag live only in fields, not in the arguments, so an instance
-     * recreated by the system has none and dismisses itself in onCreateView.
+     * The hosted fragment is supplied through setFragment. When the system recreates this dialog,
+     * the child fragment manager restores the fragment itself and its tag is read back from the
+     * saved state, so onCreateView picks the restored child up again instead of dismissing.
      */
     private Fragment mFragment;
     private String mFragmentTag;
@@ -45,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         mActivity = getActivity();
+        if (savedInstanceState != null && mFragmentTag == null) {
+            mFragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -72,14 +81,23 @@
                 EventBusManager.post(new CloseImDialogEvent("all_tag"));
             }
         });
-        // With no fragment set, the dialog dismisses but still returns the inflated view.
+        // After recreation the child fragment manager has already restored the hosted fragment,
+        // so it is picked up again instead of being replaced by a fresh instance.
+        boolean restored = false;
+        if (mFragment == null) {
+            mFragment = findRestoredFragment();
+            restored = mFragment != null;
+        }
+        // With no fragment set or restored, the dialog dismisses but still returns the inflated view.
         if (mFragment == null) {
             dismiss();
             return view;
         }
-        // The tag given here becomes mFragment.getTag(), which onEvent compares against incoming
-        // events.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment, mFragmentTag).commit();
+        // The tag given here becomes mFragment.getTag(); onEvent compares incoming events against
+        // the same tag, kept in mFragmentTag.
+        if (!restored) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment, mFragmentTag).commit();
+        }
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
@@ -98,10 +116,36 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentTag != null) {
+            outState.putString(KEY_FRAGMENT_TAG, mFragmentTag);
+        }
+    }
+
+    /**
+     * Looks up the hosted fragment that the child fragment manager restored after recreation,
+     * first by the saved tag and then by the container it was placed in.
+     */
+    @Nullable
+    private Fragment findRestoredFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restored = null;
+        if (mFragmentTag != null) {
+            restored = childManager.findFragmentByTag(mFragmentTag);
+        }
+        if (restored == null) {
+            restored = childManager.findFragmentById(R.id.fragment_container);
+        }
+        return restored;
+    }
+
 
     /**
      * Must be called before the dialog's view is created, since onCreateView reads these fields
-     * only once.
+     * only once. A dialog recreated by the system does not need this call again; it restores the
+     * hosted fragment on its own.
      */
     public void setFragment(Fragment fragment, String tag) {
         mFragment = fragment;
@@ -113,7 +157,7 @@
     public void onEvent(CloseImDialogEvent cid) {
         if (cid.getFragmentTag().equals("all_tag")) {
             dismiss();
-        }else if(cid.getFragmentTag().equals(mFragment.getTag())){
+        }else if(cid.getFragmentTag().equals(mFragmentTag)){
             dismiss();
         }
     }
